All the shared Compose bindings sit in one Koin module, in no clear order: type view models, dialog delegates, location state and the 3D model viewer entries are mixed together. A host or test that needs one area has to register every area, and checking one area's dependencies means satisfying all of them. Make the bindings loadable separately for lists, content delegates, the model viewer, and maps with location. The model viewer set must work without the caller also loading the dialog delegate it needs. Loading commonModule must still provide every binding with unchanged lifetimes and parameters.

commonModule is the only thing this code offers to a Koin application. It opens with the expandable list entry, moves on to four dialog and sheet delegates, then a shared LocationViewModel, image markup, several type view models, a location status view model, documents, barcode scanning, stock items, the model viewer and finally the web map sheet. Each entry is fine on its own. The awkward part is that the module boundary says nothing about which entries belong together.

The order shows how this grew. LocationViewModel and LocationStatusViewModel are closely related, yet the image markup entry and four type view models sit between them. TypeViewStockItemListViewModel follows BarcodeDelegate, far from ChildAttributesViewModel, CommitmentViewModel, TaskAttributesViewModel and TypeViewCaseTaskChecklistViewModel, which are the entries it resembles. Anyone adding a new type view model has no obvious place for it and will probably append it wherever the last one went.

The cost is more than reading time. Koin builds these objects lazily, so registering unused factories is cheap at runtime, but a dependency check on commonModule has to account for every constructor argument of every area. A test that only cares about the model viewer would need a permissions controller, a barcode scanner, a stock item provider and so on, or a list of exemptions for them. With a module per area, the check can be as narrow as the area under test and the modules it includes.

I considered only reordering the entries and putting section comments between them. That would help a reader, but it would leave loading exactly as it is, since a comment cannot be passed to modules(). Koin already has a mechanism for composing modules, the includes function on Module, and it fits here without new imports. So I want one module per area, plus commonModule as the aggregate that includes all of them.

I settle on four areas. commonListModule holds the expandable list and the type view models. commonContentModule holds the dialog, sheet, document and barcode delegates together with AltImageMarkupViewModel. commonModelViewerModule holds ViewsListViewModel through ModelAttributesViewModel. commonMapModule holds the two location view models and WebMapsBottomSheetViewModel. Finer modules, such as one for barcode alone, would give callers more names to learn for very little gain, because each would contain a single entry.

One dependency crosses these areas. ModelAttributesViewModel takes a domainItemDialogDelegate, and DomainItemDialogDelegate is registered among the content delegates. If the model viewer module did not say so, a host that loads it alone would start without complaint and then fail the first time it asks for ModelAttributesViewModel. I therefore make commonModelViewerModule include commonContentModule, so the requirement is part of the declaration and not something each caller has to remember.

That means commonContentModule is reachable twice from commonModule: once directly and once through the model viewer module. This is safe, because Koin flattens included modules into a set before loading them, and both paths refer to the same Module object. The content definitions are therefore loaded once, and an application that disallows overrides does not see a conflict. I still list commonContentModule directly in commonModule, so that the aggregate does not depend on a detail of the model viewer.

Declaration order matters more than it seems. The lambda given to module runs as soon as the property is initialized, and top-level properties in one file are initialized from top to bottom. If commonModule stayed at the top, its includes call would read the other properties before they had values. So commonModule has to come last, and commonContentModule has to come before commonModelViewerModule. I record the first constraint in the KDoc of commonModule, since moving the aggregate back to the top would be a tempting tidy-up.

Take a host that calls modules(commonModule) and then asks for LocationViewModel twice. Today the single creates it on the first request and returns the same object on the second. Afterwards the definition is reached through commonMapModule, but it is still a single with the same get() argument, so both requests again return one shared object. LocationStatusViewModel remains a factory, so two requests for it give two objects before and after.

Now take a test that wants only the model viewer. At present it has to pass commonModule, which also registers BarcodeDelegate, LocationViewModel and TypeViewStockItemListViewModel. With the new arrangement it can pass modules(commonModelViewerModule). A request for DomainItemDialogDelegate then succeeds, because the content module comes along, while a request for LocationStatusViewModel fails with Koin's missing definition error. That failure is the intended boundary: a test that reaches into the map area learns about it straight away.

Entries that read values from the caller keep their contract. ExpandableListViewModel still expects its three values in the documented order, ModelAttributesViewModel still reads a ModelObjectDetails at index 0, and WebMapsBottomSheetViewModel still takes the global layers first and the included IDs flow second. Koin looks definitions up by type across everything that is loaded, not by module, so parameters reach a definition the same way wherever it is declared. Making those parameters safer is a separate concern, and I leave it alone.

The name commonModule and its type stay as they are, so existing startup code keeps compiling. Code that inspects the definitions held directly by commonModule, instead of loading it, would find them in the included modules; I think such use is unlikely, but it is worth a search. The four new modules are public, because loading them separately is the whole point. I prefix each with common, since other modules probably live in the same package and a bare contentModule could easily collide.

A caller should load either commonModule or the individual modules it needs. Passing both in a single modules call is harmless because of the same flattening, but loading an area module later, on top of commonModule, registers its definitions again and would be rejected when overrides are disallowed. Unloading commonModelViewerModule also takes the content delegates with it, since it includes them. The includes function also needs a reasonably recent Koin 3 release, so the project's Koin version still has to be checked, although a shared Compose code base very probably meets it.

Tests should pin down the composition. One should load commonModule together with stub dependencies and resolve at least one entry from each area, including two requests for LocationViewModel that return the same instance. It should run with overrides disallowed, so that a doubly registered content module would show up. Another should load commonModelViewerModule with stubs for the repositories, helpers, editor action handler and attachment sync only, and resolve ModelAttributesViewModel by passing a ModelObjectDetails. That second test protects the one dependency that crosses between areas, which is the easiest part of this to break later.

@@ -34,12 +34,9 @@
 import org.koin.dsl.module
 
 /**
- * Koin module declaring dependency injection for platform-independent utilities, services, view models, and delegates.
- *
- * Declares singletons and factories used throughout the application.
- */
-
-val commonModule = module {
+ * View models behind the expandable list and the type views.
+ */
+val commonListModule = module {
 
     // The caller must pass parametersOf(dataModel, identifyHelper, expandedItemId) in that order,
     // because each value is read by index and type. A missing or mismatched value makes resolution
@@ -54,6 +51,34 @@
         )
     }
 
+    factory {
+        ChildAttributesViewModel(get(), get())
+    }
+
+    factory {
+        CommitmentViewModel(get(), get(), get())
+    }
+
+    factory {
+        TaskAttributesViewModel(get())
+    }
+
+    factory { TypeViewCaseTaskChecklistViewModel(get()) }
+
+    factory {
+        TypeViewStockItemListViewModel(
+            stockItemListProvider = get(),
+            domainValueProvider = get(),
+            onBindInspectTask = get()
+        )
+    }
+}
+
+/**
+ * Dialog, sheet, document and barcode delegates, together with the image markup view model.
+ */
+val commonContentModule = module {
+
     // These four delegates take no arguments and are factories, so each injection site gets its
     // own delegate and no dialog or sheet state leaks between screens.
     factory {
@@ -72,34 +97,10 @@
         CreatableClassificationSheetDelegate()
     }
 
-    // Because this is a single, the first resolution creates the view model and every later
-    // injection receives that same object with its accumulated state.
-    single {
-        LocationViewModel( get())
-    }
-
     // Unnamed get() calls are matched by the constructor's parameter types, so the argument order
     // only has to follow the constructor.
     factory {
         AltImageMarkupViewModel(get(),get())
-    }
-
-    factory {
-        ChildAttributesViewModel(get(), get())
-    }
-
-    factory {
-        CommitmentViewModel(get(), get(), get())
-    }
-
-    factory {
-        TaskAttributesViewModel(get())
-    }
-
-    factory { TypeViewCaseTaskChecklistViewModel(get()) }
-
-    factory {
-        LocationStatusViewModel(get())
     }
 
     factory {
@@ -118,14 +119,15 @@
             barcodeScanner = get()
         )
     }
-
-    factory {
-        TypeViewStockItemListViewModel(
-            stockItemListProvider = get(),
-            domainValueProvider = get(),
-            onBindInspectTask = get()
-        )
-    }
+}
+
+/**
+ * View models of the 3D model viewer. Can be loaded without the other areas.
+ */
+val commonModelViewerModule = module {
+
+    // ModelAttributesViewModel takes a domainItemDialogDelegate, which the content module declares.
+    includes(commonContentModule)
 
     factory {
         ViewsListViewModel(
@@ -154,6 +156,22 @@
             objectDetails = it.get<ModelObjectDetails>(0)
         )
     }
+}
+
+/**
+ * Location view models and the web maps sheet.
+ */
+val commonMapModule = module {
+
+    // Because this is a single, the first resolution creates the view model and every later
+    // injection receives that same object with its accumulated state.
+    single {
+        LocationViewModel( get())
+    }
+
+    factory {
+        LocationStatusViewModel(get())
+    }
 
     // it[0] and it[1] take their types from the constructor parameters, so the caller must pass
     // the global layers first and the included web map IDs flow second.
@@ -165,3 +183,18 @@
         )
     }
 }
+
+/**
+ * Koin module declaring dependency injection for platform-independent utilities, services, view models, and delegates.
+ *
+ * Provides the singletons and factories used throughout the application by including every area
+ * module above. It must stay below them, because top-level properties are initialized in file order.
+ */
+val commonModule = module {
+    includes(
+        commonListModule,
+        commonContentModule,
+        commonModelViewerModule,
+        commonMapModule
+    )
+}
